When cancelling one held subscription throws, `dispose()` stops at that slot and never reaches the ones after it. Those subscriptions stay open, and calling `dispose()` again does not help, because the array already counts as disposed and returns at once. One misbehaving resource can therefore leak all the later ones for good.

Disposing the array should cancel every subscription it holds, whatever any of them throws. The caller must still learn of the failure: the first exception should come out as it does today, with any later ones attached to it. The documentation should state what callers can rely on when a cancel fails.

The trouble sits in the loop of `dispose()`. For each slot it swaps in `RequestValidator.CANCELLED` and then calls `resource.cancel()` on whatever it took out. Nothing surrounds that call, so anything it throws leaves the loop and the method on the spot. The slots behind the failing one are neither marked nor cancelled.

On its own that would be a recoverable fault, since a caller could try again. What makes it permanent is the check at the top: `dispose()` returns immediately when slot 0 holds `RequestValidator.CANCELLED`. Slot 0 is the first slot the loop marks, and it is marked before its resource is cancelled. So after any failure, wherever it happens, the next call sees a marked slot 0 and does nothing.

Take three slots holding A, B and C, where `A.cancel()` throws an `IllegalStateException`. Under the present lines slot 0 becomes `CANCELLED`, the exception goes to the caller, and slots 1 and 2 still hold B and C, both open. `isDisposed()` answers true because it only looks at slot 0. A second `dispose()` returns at once, so B and C are leaked while the array claims to be finished.

With the new lines the same input goes differently. The exception from A is caught and remembered, the loop moves on, B and C are taken out and cancelled, and only then does A's `IllegalStateException` come out of `dispose()`. The caller gets the same exception object as today, just after the remaining work is done. All three slots end up marked.

One tempting alternative is to drop the early return, so that a second `dispose()` could pick up where the first one stopped. I don't want that as the remedy: it relies on callers retrying after an exception, which few do. It also changes what happens when a resource calls back into `dispose()` from its own `cancel()`: today that inner call returns at once on the marked slot 0, whereas without the check each such resource would nest one level deeper. Keeping the check is right as long as the call that marks slot 0 really does finish the job, and that is exactly the guarantee I'm adding.

Swallowing the exception would be the other easy way out, but it would hide a fault that callers see today. So the failure has to be rethrown. Because there can be several, I keep the first as the one to throw and attach the later ones through `addSuppressed`. If A and C both throw, the caller receives A's exception with C's among its suppressed ones, and B has been cancelled in between. Today C's `cancel()` would not even have been called.

There is a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. Two resources could well throw the same instance, for example a shared constant exception. Without a check, that second failure would raise a new exception from inside the catch block and cut the loop short again, which is the very fault being fixed. The helper that collects failures therefore compares the two references and skips the attachment when they are the same.

I catch `Throwable` rather than only `RuntimeException`. An `Error` or an undeclared checked exception that escapes the loop would leave the later slots open just as surely. Catching that broadly is acceptable here because nothing is kept back; whatever was caught first is thrown again once the loop ends. Since `dispose()` declares no checked exceptions, I rethrow through a small generic helper, so the original object goes out unchanged and no wrapper alters the type a caller might be catching. When no cancel fails, the collected failure stays null and the method returns normally, as it does now.

The order of marking and cancelling stays as it is. Each slot is still swapped with `getAndSet` before its resource is cancelled, so a racing call cannot cancel the same resource twice, and a resource whose `cancel()` threw is not tried a second time. I think that is correct: it has had its one cancel request, and repeating it would only invite the same failure. A racing or nested `dispose()` that finds slot 0 marked still returns early, possibly before the first call is done, and any failure is reported by the call that met it.

`setIfNotDisposed` has a neighbouring question worth settling in words. It cancels the replaced item only after the `compareAndSet` has succeeded, so if that cancel throws, the new item is already in its slot. The exception reaches the caller in place of the `true`, which could be read as meaning the new item was refused. It was not, and a later `dispose()` will reach it. The behaviour there is sound, so I leave the code alone and say so in its documentation and beside the call.

The other comments need to match as well. The class description should promise that a failing cancel does not spare the rest, `dispose()` deserves a description of what it throws and when, and the remark in `isDisposed()` should say that the answer is true even if `dispose()` ends with an exception. The note about slot 0 serving as the disposed flag remains valid, including the requirement for at least one slot, and I add why trusting that flag is safe.

A test should fill three slots, let the first one throw, and check that the other two are cancelled exactly once and that the very same exception comes out. A second case should have two resources throw different exceptions and look for the later one among the suppressed, and a third should have them throw one shared instance, to pin down the self-suppression trap. It is also worth asserting that a further `dispose()` returns quietly and cancels nothing again.

@@ -6,6 +6,8 @@
  * Represents a fixed size of disposable resources and allows
  * replacing of the Disposable items and disposing the whole
  * array atomically.
+ * <p>A resource that throws while being cancelled does not keep the
+ * other resources from being cancelled when the array is disposed.
  */
 public final class DisposableArray extends AtomicReferenceArray<ReactiveSubscription> implements Disposable3 {
 
@@ -26,6 +28,9 @@
    * has been disposed.
    * <p>If the DisposableArray is disposed, the newly added item will be
    * disposed as well. The replaced Disposable is disposed.
+   * <p>If disposing the replaced Disposable throws, the exception is passed on
+   * to the caller, but the new Disposable stays in place and is still disposed
+   * along with this DisposableArray.
    * @param index the target index
    * @param next the Disposable to replace the current one
    * @return true if successful, false if the DisposableArray has been
@@ -45,7 +50,8 @@
       }
     } while (!compareAndSet(index, current, next));
 
-    // Only the replaced item is cancelled, and only after the swap has succeeded.
+    // Only the replaced item is cancelled, and only after the swap has succeeded. If that cancel
+    // throws, next is already held by the slot, so dispose still reaches it.
     if (current != null) {
       current.cancel();
     }
@@ -81,14 +87,23 @@
     return current;
   }
 
+  /**
+   * Disposes this DisposableArray and cancels every resource it holds.
+   * <p>If cancelling a resource throws, the remaining resources are still
+   * cancelled. The first exception is then thrown to the caller, with the
+   * exceptions of later resources added to it as suppressed ones.
+   */
   @Override
   public void dispose() {
     // Slot 0 doubles as the disposed flag, so the array must have at least one slot.
+    // Trusting it is safe because the call that marks slot 0 goes on to close all the other
+    // slots, even when a cancel throws.
     if (get(0) == RequestValidator.CANCELLED) {
       return;
     }
 
     int size = length();
+    Throwable failure = null;
 
     for (int i = 0; i < size; i++) {
       ReactiveSubscription resource = get(i);
@@ -97,15 +112,54 @@
         // another dispose or a replace.
         resource = getAndSet(i, RequestValidator.CANCELLED);
         if (resource != RequestValidator.CANCELLED && resource != null) {
-          resource.cancel();
+          try {
+            resource.cancel();
+          } catch (Throwable ex) {
+            // Leaving the loop here would leak the later slots for good, as the next dispose
+            // returns early on the marked slot 0.
+            failure = collectFailure(failure, ex);
+          }
         }
       }
+    }
+
+    if (failure != null) {
+      DisposableArray.<RuntimeException>rethrow(failure);
     }
   }
 
   @Override
   public boolean isDisposed() {
     // Becomes true once dispose has marked slot 0, possibly before the later slots are cancelled.
+    // It is true as well when dispose ends by throwing the failure of a resource.
     return get(0) == RequestValidator.CANCELLED;
   }
+
+  /**
+   * Combines a new failure with those collected so far.
+   * @param first the first failure, null if there was none yet
+   * @param next the failure to add
+   * @return the first failure, carrying the later ones as suppressed
+   */
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    // Resources may throw one shared instance, and a Throwable refuses to suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Throws the given failure as it is, without wrapping it.
+   * @param <E> the exception type the compiler is to assume
+   * @param failure the failure to throw
+   * @throws E always
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+    throw (E) failure;
+  }
 }
